Opening a team's tactics screen and confirming without touching anything can still change the team's strategy. Any speed that is not exactly one of the listed positionings is replaced by the nearest option's factor. If the team's current formation is not in its own formation list, it cannot be preselected, and confirming overwrites it with whatever happens to be selected. Confirming should only change what the player actually changed on the screen. The team's current formation should always be offered so it can be kept. This matters because custom strategies are silently lost today.

The screen edits two things on a team's strategy: the formation, through `tacticsSelector`, and the positioning speed, through `formationSelector`. On every build it refills the formation options from `createTacticsSelector`, preselects `strategy.getFormation()`, and preselects `GameOptions.PlayerPositioning.nearest(strategy.getSpeed())`. `confirm` then unconditionally calls `setFormation` with the selected formation and `setSpeed` with the selected positioning's `factor`.

The existing comment in `build` already admits the first half of the problem. A speed that is not listed comes back from `confirm` as the nearest option's factor. That happens even if the player never opens the positioning selector. Take a team whose strategy speed lies between two listed factors. `nearest` picks one of them, say the upper one. The player looks at the screen, presses A, and the team's speed is now that option's factor instead of the value it had. Nothing the player did asked for that.

The formation half has the same shape. `createTacticsSelector` builds its options only from `selectionContext.players`. If `strategy.getFormation()` returns a formation that is not in that list, `setSelectedItem` cannot select it. The selector probably keeps whatever was selected before, or its first option. `confirm` then writes that other formation into the strategy. Again the player changed nothing, but the team's formation changed.

So the fix has two parts. Confirm should write back only what differs from what the screen started with. The formation list should always contain the team's current formation, so that "keep what I have" is a real choice.

For the first part, I remember the two preselected values on each build, in fields `initialFormation` and `initialPositioning`. In `confirm`, I call `setFormation` only when the selected formation is not the initial one. I call `setSpeed` only when the selected positioning is not the initial one. This deliberately avoids storing the raw speed itself. I do not need to know the numeric type `getSpeed` returns, and I do not need to compare floating-point values. If the positioning is unchanged, the strategy's speed is simply left alone, whatever its exact value.

An alternative the code suggests is to tighten `nearest`, or add the exact speed as an extra option, so the round trip is lossless. That would mean inventing a `PlayerPositioning` that does not exist in the enum-like type. It would also change what the selector shows for every team. Comparing against the preselected option is local to this screen and fixes the actual symptom. `nearest` still decides what is displayed, which is fine for display.

For the second part, `createTacticsSelector` copies `selectionContext.players` into a new `ArrayList`. If the current formation is non-null and not contained in that copy, it is appended at the end. The team's list order is preserved, so the listed formations keep their positions. The extra entry appears only for teams whose formation is unlisted. Copying matters here. Appending straight to `selectionContext.players` would mutate the team's own list and make the extra formation permanent. The copy needs `java.util.ArrayList`, which is a new import. The label still comes from `getName`, so an appended formation reads like any other.

Comparisons use `!=`. For `PlayerPositioning`, which is probably an enum given `nearest` and the `factor` field, identity is the right equality. For `Formation`, the preselected object is the very one returned by `getFormation`. After the list fix, that same object is in the options, so identity tells whether the player moved away from it. `formations.contains` uses `equals`. If `Formation` does not override it, that is identity too, so the two checks agree.

Edge cases. If the strategy has no formation (null) and the team list is empty, the selector has nothing selected. `getSelectedItem` is then probably null as well, equal to the initial value, so nothing is written. Before, `setFormation(null)` would have been called. If the player changes the positioning and then changes it back to the original, no speed is written, which is the intended outcome. The initial values are reassigned on every build. A second team shown later therefore never compares against the first team's values.

Callers are unaffected in signature. The screen holder constructs it with a `MenuContext` as before. `setSelectionContext` and the protected `createTacticsSelector` keep their names and return types. The observable differences are exactly two. The options list can carry one extra formation. `confirm` no longer touches values the player left as they were. `confirm` still always returns true.

Comments need mending. The class header says confirm writes both choices back. It should now say that only changed choices are written and that the current formation is always offered. The comment about `nearest` in `build` should say that the unchanged positioning keeps the stored speed. The Javadoc on `createTacticsSelector` should mention the appended formation.

A test should pin down three things. First, a team whose speed is not a listed factor keeps its exact speed after build followed by confirm. Second, a team whose formation is not in `players` shows it as the last option, has it preselected, and keeps it after confirm. Third, selecting a different positioning still writes that positioning's `factor`, just as today.

@@ -1,9 +1,10 @@
 /*
  * Edits one team's formation and speed. setSelectionContext must be given a Team before build,
  * because build reads it throughout. The table and both selectors are created on the first build
- * and reused. Every build reloads the formation options from the team's list and preselects the
- * team's current formation and the positioning nearest its speed. confirm writes both choices back
- * to the team's strategy.
+ * and reused. Every build reloads the formation options from the team's list (plus the team's
+ * current formation if that list lacks it) and preselects the team's current formation and the
+ * positioning nearest its speed. confirm writes back to the team's strategy only the choices that
+ * differ from those preselected ones, so confirming an untouched screen changes nothing.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixtarix.soccer.i18n.T;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     private SelectBox<Formation> tacticsSelector;
     private SelectBox<GameOptions.PlayerPositioning> formationSelector;
     private Team selectionContext;
+    // The choices preselected on the last build, so that confirm can tell which ones the user
+    // actually changed.
+    private Formation initialFormation;
+    private GameOptions.PlayerPositioning initialPositioning;
 
     public TacticsSelectionScreen(MenuContext context) {
         super(context);
@@ -62,12 +68,15 @@
         stage.setButtonAction(GamepadButton.B, cancelAction);
 
         // Options are rebuilt each time, since the selection context, and so its formation list,
-        // can differ between showings.
+        // can differ between showings. The current formation is always among them.
+        initialFormation = selectionContext.strategy.getFormation();
         tacticsSelector.setOptions(createTacticsSelector());
-        tacticsSelector.setSelectedItem(selectionContext.strategy.getFormation());
-        // nearest maps the stored speed to the closest PlayerPositioning. confirm writes back that
-        // option's factor, so a speed that is not listed ends up as the nearest option's factor.
-        formationSelector.setSelectedItem(GameOptions.PlayerPositioning.nearest(selectionContext.strategy.getSpeed()));
+        tacticsSelector.setSelectedItem(initialFormation);
+        // nearest maps the stored speed to the closest PlayerPositioning for display. confirm
+        // writes a factor back only if the user picks another option, so an unlisted speed is kept
+        // as long as the positioning is left alone.
+        initialPositioning = GameOptions.PlayerPositioning.nearest(selectionContext.strategy.getSpeed());
+        formationSelector.setSelectedItem(initialPositioning);
 
         // Focus can move among the players on this team's side.
         context.getFocus().setCandidates(Arrays.asList(
@@ -76,10 +85,16 @@
 
     /**
      * The formations are listed in the order of the team's players list, and each is labelled with
-     * its getName.
+     * its getName. If the team's current formation is not in that list, it is appended at the end
+     * so that it can be preselected and kept.
      */
     protected ChoiceOption<Formation> createTacticsSelector() {
-        List<Formation> formations = selectionContext.players;
+        // A copy, so that appending the current formation never alters the team's own list.
+        List<Formation> formations = new ArrayList<Formation>(selectionContext.players);
+        Formation current = selectionContext.strategy.getFormation();
+        if(current != null && !formations.contains(current)) {
+            formations.add(current);
+        }
         return new ChoiceOption<Formation>(T.TacticsSelectionScreen_tactics,
                 formations.toArray(new Formation[formations.size()])) {
             @Override
@@ -91,8 +106,16 @@
 
     @Override
     protected boolean confirm() {
-        selectionContext.strategy.setFormation(tacticsSelector.getSelectedItem());
-        selectionContext.strategy.setSpeed(formationSelector.getSelectedItem().factor);
+        // Only choices that differ from the preselected ones are written back, so that values the
+        // user left untouched stay exactly as they were in the strategy.
+        Formation selectedFormation = tacticsSelector.getSelectedItem();
+        if(selectedFormation != initialFormation) {
+            selectionContext.strategy.setFormation(selectedFormation);
+        }
+        GameOptions.PlayerPositioning selectedPositioning = formationSelector.getSelectedItem();
+        if(selectedPositioning != initialPositioning) {
+            selectionContext.strategy.setSpeed(selectedPositioning.factor);
+        }
         // Confirmation never fails here.
         return true;
     }
